When a worker replaces its selector, the connections registered with the old one are left open but no longer watched, so their peers hang and the sockets leak. If a new selector cannot be opened, the worker is left holding a closed one. Those connections should be closed and recycled once finished, and a failed replacement should leave the worker on the selector it already has.

The replacement step calls `selector.close()` first and `Selector.open()` second, and does nothing else about the connections. Closing a selector deregisters its keys but does not close the channels behind them. The new selector and the new `KeyRegistry` both start empty, so nothing on this thread selects for those connections any more. The order is a second fault: `Selector.open()` can throw an `IOException`, and by then the field already points at a closed selector.

Take a selector with three attached connections. Under the present lines, the swap leaves three open sockets with no valid key, and none of the three connections is told to close. Under the new lines, each one gets `close()`, has its key detached and cancelled, and sits in `newConns`, while `selector` refers to a fresh, empty selector. Now suppose `Selector.open()` throws, for example because the process has no file descriptors left. Today `selector` is closed at that point, and any later `select` on it throws `ClosedSelectorException`. With the open placed first, the assignment never happens, so the field still holds the open selector with its three keys, and no connection is touched.

The tempting alternative is to put the old connections into `pendingKeys` and let them register on the new selector. That would keep live traffic going, but it relies on `register` being safe for a connection in any state, including halfway through a connect or a transfer. That would still have to be checked for every kind of connection. Closing is blunter but predictable: the peer sees the connection end and can retry, instead of waiting on a socket that nobody serves. The connections go through `newConns` rather than being recycled on the spot, because one may still have work to finish after `close()`.

A key can have no attachment, in which case there is no connection to close, so I hand its channel to `closer` instead. A connection may already be in `newConns`, so I check before adding it, to avoid recycling it twice. The swap itself stays under `lock`, so a thread taking that monitor finds either the old selector or the new one, never a closed one in between. Closing the connections happens after the monitor is released, since that work can be slow and needs no protection from it. If closing the old selector fails, that is logged separately, because by then the replacement has succeeded and should not be treated as a failed reopen. Opening first means both selectors exist for a moment, which costs a few extra descriptors.

A test should force a replacement with several attached connections and one unattached key, then assert that every connection is closed and appears once in `newConns`, that the orphan's channel is closed, and that the old selector is no longer open. A second test should make the open fail and assert that `selector` is the same instance, still open, with its connections untouched. The constructor that the server uses to create its workers is not affected.

@@ -278,6 +278,40 @@
     public final Queue<ServerConnection> pendingKeys = new ConcurrentLinkedQueue<>();
 
     /**
+     * Closes everything still registered with a selector that has been replaced, then the
+     * selector itself. The connections are added to newConns, to be recycled once isFinished.
+     */
+    private void retireSelector(Selector retired, ArrayList<ServerConnection> newConns)
+    {
+        for (SelectionKey curKey : retired.keys())
+        {
+            ServerConnection connection = (ServerConnection)curKey.attachment();
+            if (connection == null)
+            {
+                closer.close(curKey.channel());
+            }
+            else
+            {
+                connection.close();
+                curKey.attach(null);
+                if (!newConns.contains(connection)) {
+                    newConns.add(connection);
+                }
+            }
+            curKey.cancel();
+        }
+
+        try
+        {
+            retired.close();
+        }
+        catch (IOException ex)
+        {
+            logger.error("Could not close replaced selector", ex);
+        }
+    }
+
+    /**
      * One loop pass, in this order: register queued connections, select, handle spinning, dispatch
      * ready keys and then registry keys, derive the next timeout while sweeping dead keys, and
      * recycle finished connections. newConns belongs to run and carries over between passes.
@@ -351,16 +385,18 @@
             {
                 try
                 {
-                    // Closing the selector deregisters every key on it, and the new registry
-                    // starts empty; doing the swap under lock means enqueue and
-                    // resolveBlockedDomain wake whichever selector is current.
+                    // The new selector is opened before the old one is closed, so a failed open
+                    // leaves the current selector in use; doing the swap under lock means enqueue
+                    // and resolveBlockedDomain wake whichever selector is current.
+                    Selector retired = selector;
                     synchronized (lock)
                     {
                         spinCount = 0;
-                        selector.close();
                         selector = Selector.open();
                         registry = new KeyRegistry();
                     }
+                    // Nothing selects for the old connections any more, so they are closed too.
+                    retireSelector(retired, newConns);
                     logger.error("Reopened selector");
                 }
                 catch (IOException ex)
